When a playback item is not rtmp or flv, the video manager replaces its remote url with the cached local path. If the video was never downloaded, or was evicted, that lookup gives nothing, and subscribers receive a video source with a null url. The only outcome today is that nothing plays.

Some screens would rather stream the video from the network than show nothing. Add an opt-in setting so an uncached video keeps its remote url. It should also work for streams already subscribed. The default, and rtmp/flv handling, must stay exactly as they are now.

Today getVideoStream merges the source's playback stream with the live controller's play stream. The playback side passes through a map that handles every type other than rtmp and flv. For those items it records the remote url with recordAndEvict and then overwrites info.path with cache.getLocalPath(info.path). The comment next to that assignment already admits the weak spot: getLocalPath gives null for a url that was never downloaded or was evicted. The second map copies info.path into VideoSource.url, so subscribers get a source whose url is null.

The subscribers are the title bar and waiting overlay controllers, which subscribe to this stream. Nothing in this class lets them say "if there is no local copy, just play the remote one." The remote url is still in hand at the moment of the lookup; the code simply throws it away. So the gap is real and local to this class's job of choosing the path to play.

I want an opt-in switch on the manager, setRemoteFallback(boolean), with isRemoteFallback() to read it. It defaults to false, so every existing caller keeps getting exactly what it gets today, null urls included. When the switch is on and getLocalPath returns null, info.path keeps the remote url instead of becoming null. When a local copy exists, it is used whatever the switch says, so the cache still wins whenever it can.

I also considered leaving the decision to callers by exposing the remote url alongside the local one. That would mean changing Entity.VideoSource or PlaybackInfo, which live elsewhere and may be shared with stored or server data. The choice between cache and network belongs where the cache lookup happens. A second option was to filter out items with no local copy entirely. That changes what the stream emits and could leave a screen waiting forever, so it is not a small option but a behaviour change. A plain flag that only changes the null case is the narrowest fit.

The flag is a field on the singleton, not a parameter of getVideoStream. A parameter would force both call sites to change, and the switch is naturally global: it is a policy about the cache, and the cache is shared. The field is volatile because the setter will probably be called from the main thread, while the map may run on whatever thread the playback stream emits on. The map reads the field on each emission rather than capturing it at subscription time. That way, turning fallback on also affects streams that are already subscribed, which the task asks for.

Inside the map I keep the remote url in a local variable before anything overwrites info.path. I pass that variable to both recordAndEvict and getLocalPath, so the calls and their order are unchanged. Only the assignment branches: if localPath is null and remoteFallback is set, info.path becomes remotePath; otherwise it becomes localPath, as now. I log the fallback case with Logger2.info under LOG_TAG, matching the other log calls in the class. I deliberately leave the url itself out of the message. I type the locals as String because getLocalPath's result is assigned straight into info.path and a path is a string. This still has to be checked against PlaybackInfo's declaration.

Take a playback item whose type is neither rtmp nor flv and whose path is a remote url R that was evicted. Under the present lines, recordAndEvict(R) runs, getLocalPath(R) returns null, info.path becomes null, and the emitted VideoSource has url null. Under the new lines with the default setting, the result is identical. With the flag on, the url is R and a log line notes the fallback.

Now take the same type with a cached url whose local path is L. Both before and after, info.path becomes L regardless of the flag. An rtmp item never enters the branch, so its path passes through untouched either way. The live controller's play stream is merged in after this map, so it is not affected at all.

There are a few edge cases. If info.path was itself null, remotePath is null and the fallback yields null, the same as today, so nothing new goes wrong. The setter touches none of cache, source or preloader, so it can be called before init or after release without hitting the NullPointerException that getVideoStream risks in those states. Release nulls the three init objects but leaves the flag alone. The flag is a caller's setting rather than wired state, and I note that next to the existing null-check comment in release. clearCache wipes storage, after which videos that lose their local copy fall into exactly the null case. Its javadoc should say that the fallback decides what they play.

The comments need mending alongside the code. The comment claiming the path "can become null here" must now say that this happens only without fallback. The header comment describing getVideoStream should mention that the swap to a cached path falls back to the remote url when that is enabled. The field gets a short comment on its default and why it is volatile.

A test should pin down four things, ideally with a fake cache whose getLocalPath returns null for one url and a fixed path for another. With the default setting, an uncached non-rtmp/flv item still yields a null url. With fallback on, that item yields its original remote url. A cached item yields the local path with the flag in either state. An rtmp or flv item passes through unchanged. It should also check that recordAndEvict still receives the remote url exactly once per item. Finally, flipping the flag between two emissions on one subscription should change the second result, showing the setting is read on each emission.

@@ -2,7 +2,8 @@
  * Owns one shared set of video objects: a cache, a playback source and a live controller. init
  * creates them and wires each one to a data stream from GameShowDataMgr. getVideoStream merges the
  * source's playback stream with the controller's play stream. Unless the type is rtmp or flv, it
- * swaps the path for a cached local path, then delivers VideoSource objects on the Android main
+ * swaps the path for a cached local path (or, when remote fallback is on and no local copy exists,
+ * keeps the remote url), then delivers VideoSource objects on the Android main
  * thread. getVideoStream needs init to have run first; release nulls all three fields, so
  * getVideoStream throws NullPointerException until init runs again.
  */
@@ -25,6 +26,12 @@
     private LiveController preloader;
 
     /**
+     * Whether a video without a cached local copy keeps its remote url. Off by default, which
+     * leaves such a url null. Volatile because the playback map may read it off the main thread.
+     */
+    private volatile boolean remoteFallback = false;
+
+    /**
      * The holder class loads only on the first getInstance call, so the instance is built lazily,
      * and class initialization guarantees there is just one across threads.
      */
@@ -37,6 +44,22 @@
     }
 
     VideoManage(){}
+
+    /**
+     * Chooses what a non-rtmp/flv video without a cached local copy plays. By default its url stays
+     * null, as before; with fallback on, the remote url is kept and the video streams from the
+     * network instead. A local copy is still preferred whenever one exists. The setting is read for
+     * every playback item, so it also applies to streams that are already subscribed, and it can be
+     * set before init.
+     */
+    public void setRemoteFallback(boolean enabled) {
+        Logger2.info(LOG_TAG, "remoteFallback=" + enabled);
+        remoteFallback = enabled;
+    }
+
+    public boolean isRemoteFallback() {
+        return remoteFallback;
+    }
 
     /**
      * The cache must load and bind before source.bind, because getResultStream returns null until
@@ -64,12 +87,20 @@
                     public Entity.PlaybackInfo call(Entity.PlaybackInfo info) {
                         //非rtmp/flv类型时改用本地缓存路径
                         if (!Entity.VideoType.rtmp.equals(info.type) && !Entity.VideoType.flv.equals(info.type)) {
-                            // The remote url is recorded here because the next assignment
+                            String remotePath = info.path;
+                            // The remote url is recorded here because the assignment below
                             // overwrites info.path.
-                            cache.recordAndEvict(info.path);
+                            cache.recordAndEvict(remotePath);
                             // getLocalPath gives null for a url that was never downloaded or was
-                            // evicted, so the path can become null here.
-                            info.path = cache.getLocalPath(info.path);
+                            // evicted. Without remote fallback the path becomes null here; with it,
+                            // the remote url is kept and played from the network.
+                            String localPath = cache.getLocalPath(remotePath);
+                            if (localPath == null && remoteFallback) {
+                                Logger2.info(LOG_TAG, "no local copy, falling back to remote url");
+                                info.path = remotePath;
+                            } else {
+                                info.path = localPath;
+                            }
                         }
 
                         return info;
@@ -91,6 +122,7 @@
     public void release() {
         Logger2.info(LOG_TAG, "");
         // The null checks let release run before init, or twice, without failing.
+        // remoteFallback is a caller's setting rather than one of the init objects, so it is kept.
         if (source != null) {
             source.unbind();
         }
@@ -106,6 +138,8 @@
 
     /**
      * This is a static call, so it works without init and leaves the cache field untouched.
+     * Videos that lose their local copy here play with a null url afterwards, unless remote
+     * fallback is on, in which case they stream from their remote url.
      */
     public void clearCache() {
         Logger2.info(LOG_TAG, "");
